When playback fails, for example because a network request breaks, calling `start()` afterwards has no effect. The item is still loaded, but the player sits idle until the caller goes through `prepare` again, which begins at the start unless a saved position is passed in. `start()` should bring a failed item back to life and continue from where it stopped, or from any position sought since. A live item that failed because its position dropped out of the live window should continue from its default position instead. Starting an item that has not failed must behave as it does today.

`start()` does very little at present. If `currentSource` is set, it seeks to 0 when the last raw `playbackState` is 4, and then it calls `setPlayWhenReady(true)`. That is enough for a paused item and for one that has played to its end. It is not enough after an error, because ExoPlayer drops to its idle state when playback fails, and an idle player ignores `playWhenReady` until it is prepared again.

The cause is that nothing remembers the failure in a form `start()` can act on. `onPlayerError` moves the player's own state to 1 and reports it, but `currentSource` still names the item, so `start()` passes its only check and looks as if it worked. `prepare` already stores the built source in `currentMediaSource`, and that is exactly the object needed to wake the player.

Take an item that breaks at 90,000 ms with an ordinary network error. Today the raw state is then 1, so the comparison with 4 is false, `setPlayWhenReady(true)` repeats a value that is probably already true, and nothing plays. With the fix, `start()` finds the recorded error and calls `exoPlayer.prepare(mediaSource, false, false)`. The first `false` keeps the position, so loading resumes at 90,000 ms, and `setPlayWhenReady(true)` then has a prepared player to act on.

A live stream needs different treatment. If the error is a `BehindLiveWindowException`, the old position no longer exists on the server, and preparing again at that position would only produce the same error. For that case the position flag is `true`, so the player takes the default position of the window. The exception normally arrives wrapped inside `ExoPlaybackException`, so I search the whole cause chain rather than test the outer type. One consequence is that a seek made between such a failure and `start()` is discarded, which I accept because the window it referred to has moved on.

I considered letting `start()` call the class's own `prepare` with `currentSource`. That would ask the factory for a new media source and prepare it with the position reset, so the position would have to be saved and passed back in, and that parameter carries a status rule of its own. Preparing the stored source again is shorter and leaves the position with ExoPlayer, which also means that a `seekTo` made after an ordinary failure is respected.

I also considered using the player's own state 1 as the signal instead of keeping the error. State 1 is the initial state as well, so it does not by itself say that something failed, and it says nothing about which kind of error occurred. Keeping the `ExoPlaybackException` in one nullable field answers both questions. ExoPlayer's `retry()` would cover the ordinary case, but it always keeps the position, so the live case would still need a separate path.

The moment at which the error is recorded matters. `onPlayerError` reports the change to state 1 before it reports the error itself, and a listener may well call `start()` from either callback. The field therefore has to be set before anything is reported. In the same way, the restart clears the field before it calls `exoPlayer.prepare`, so a second `start()` while the item is loading does not prepare it again, and a new failure during that call is not wiped out afterwards.

`prepare` has to forget the old error as soon as it takes a new item, otherwise a later `start()` would restart a healthy source. The factory can also return no media source, in which case `currentMediaSource` is null. If the player then fails, there is nothing to prepare, so the restart returns early and `start()` only sets `playWhenReady`, as it does now. The restart also applies the bitrate setting before preparing, in the same order as a first load, so a quality change made while the item was failed is in place when loading begins.

Callers will notice one thing beyond playback itself: a `start()` after an error now leads to fresh state changes out of idle, and to another error callback if the cause persists. I add no automatic retry, so each attempt still follows from an explicit call. Any code that calls `start()` directly from its error callback could loop on a permanent failure, and that still has to be checked among the listeners.

Tests should pin down four cases. An ordinary source error followed by `start()` prepares the same media source with the position kept. An error with `BehindLiveWindowException` in its cause chain prepares it with the position reset. A second `start()` after the restart does not prepare again. An item that ended normally, with raw state 4 and no error, still gets `seekTo(0)` and no new prepare.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 
 /**
@@ -47,7 +48,17 @@
      * start and seekTo do nothing.
      */
     private var currentSource: PlaybackItem? = null
+    /**
+     * Built by the last prepare, or null when the factory returned none; start prepares it again
+     * after an error.
+     */
     private var currentMediaSource: MediaSource? = null
+
+    /**
+     * The error that left the player idle with its item still loaded. Set by onPlayerError, and
+     * cleared by prepare and by the restart that start performs.
+     */
+    private var lastError: ExoPlaybackException? = null
 
     private var playWhenReady = false
     private var ended = false
@@ -110,6 +121,8 @@
         }
         TagLogger.logSection("KVP", "ExoVideoPlayer#play(Any, VideoState?)")
         currentSource = source
+        // An error of the previous item must not make start restart this one.
+        lastError = null
         val mediaSource = exoVideoCache.createMediaSource(source)
         currentMediaSource = mediaSource
         when (mediaSource) {
@@ -138,13 +151,41 @@
     override fun start() {
         TagLogger.logSection("KVP", "ExoVideoPlayer#play()")
         if (currentSource != null) {
-            // playbackState keeps the raw value last delivered to onPlayerStateChanged; 4 makes start() pass position
-            // 0 to seekTo before resuming.
-            if (playbackState == 4) {
+            val error = lastError
+            if (error != null) {
+                // A failed player is idle, and setPlayWhenReady alone does not make it load again.
+                restartAfterError(error)
+            } else if (playbackState == 4) {
+                // playbackState keeps the raw value last delivered to onPlayerStateChanged; 4 makes
+                // start() pass position 0 to seekTo before resuming.
                 exoPlayer.seekTo(0)
             }
             exoPlayer.setPlayWhenReady(true)
         }
+    }
+
+    /**
+     * Prepares the loaded media source again, keeping the position unless it has fallen out of the
+     * live window. Does nothing when the factory returned no media source for the current item.
+     */
+    private fun restartAfterError(error: ExoPlaybackException) {
+        val mediaSource = currentMediaSource ?: return
+        // Cleared before preparing, so a second start does not prepare once more and a new error
+        // is not lost.
+        lastError = null
+        applyBitrateSetting(currentSource)
+        val resetPosition = isBehindLiveWindow(error)
+        exoPlayer.prepare(mediaSource, resetPosition, false)
+    }
+
+    /**
+     * True when the position that failed is no longer offered by a live stream, so that preparing
+     * at the same position would fail again.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // ExoPlaybackException wraps the source error, so the whole cause chain is searched.
+        return generateSequence<Throwable>(error) { it.cause }
+                .any { it is BehindLiveWindowException }
     }
 
     override fun setOption(key: String, value: Any?) {
@@ -256,6 +297,8 @@
         }
 
         override fun onPlayerError(playbackError: ExoPlaybackException) {
+            // Kept before any listener is told, since a listener may call start() right away.
+            lastError = playbackError
             val before = playerState
             // An error forces the idle state 1, reporting that transition before the error itself.
             if (before != 1) {
